The card list can only ever open the "more" screen when a card is tapped; a hosting screen has no way to handle the tap itself, for example to stay on the page or to filter instead. The title-tap listener also only reaches rows bound after it was set. Once set, it cannot be cleared safely, and it may report a stale position after items move. Callers should be able to take over card taps and fall back to the current screen when they choose. Both listeners should work whenever they are set and report the row's current position.

Today the adapter wires two kinds of taps in onBindViewHolder. The title view, tv_title_rev, gets a click listener only if mOnItemClickListener is non-null at the moment the row is bound. That listener calls onItemClick with i, the position captured by the bind. The container, ll_title_people, always gets a listener that builds an Intent for MoreActivity, puts the "caseid" and "casename" extras from the bind-time model, and starts it. The header comment and the inline comments state these limits openly, so they are known weaknesses rather than surprises.

The missing feature is on the card side. There is no hook at all, so whatever screen hosts the list cannot decide what a card tap does. The fragment that builds this adapter passes a context and its title list. If it ever wants to react to a card differently, it has to subclass or copy the adapter. I want an optional card listener that receives the tapped item and its position and says whether it handled the tap. If it did, the adapter does nothing more. If it did not, or if no listener is set, the adapter opens MoreActivity exactly as today, with the same extras.

A boolean return keeps the default path one line away for callers who only want to observe or veto some taps. A void callback would force every caller who sets one to rebuild the Intent themselves. A second listener type is cleaner than overloading OnItemClickListener. That interface only carries an int, and changing its signature would break anyone already implementing it. So I keep the OnItemClickListener interface and the setOnItemClickListener signature as they are and add a separate interface with a setter beside them.

Because the card listener is consulted inside the container's onClick, it is read when the tap happens, not when the row is bound. That means it can be set or replaced at any time without a rebind. The container listener is attached on every bind already, so nothing else is needed for that.

While building this, the title listener's problems sit right next to the new code, and they belong to the same purpose: making tap handling configurable and reliable. There are three of them. First, a listener set after rows are bound never reaches those rows until they happen to rebind. Second, the closure reads the mOnItemClickListener field when clicked, so if a caller sets the listener back to null, an already-attached title listener dereferences null and throws. Third, it reports i, which goes stale if items move or are removed with fine-grained notifications and the row is not rebound.

For the first issue, I have setOnItemClickListener call notifyDataSetChanged. Every bound row then rebinds and picks up the new listener. I considered attaching the title listener unconditionally and checking the field at click time. I rejected that because attaching a click listener makes the TextView clickable. Today, with no listener set, a tap on the title is not consumed by the title. If the title sits inside ll_title_people, which the layout probably does, that tap currently reaches the container and opens MoreActivity. Making the title always clickable would silently swallow those taps. Keeping the attach-only-when-set rule preserves that behaviour for callers who never set an item listener, such as the fragment as it constructs the adapter today.

For the second issue, the onClick body checks the field for null first and returns if it is cleared. This is not a general null guard. It closes the specific crash path that the new "set at any time" promise would otherwise open. One edge case remains: after clearing, rows bound earlier keep a title listener that now does nothing, so the title stays clickable on those rows. The notifyDataSetChanged triggered by the setter rebinds them, but the bind path does not detach an existing listener. I accept that, because detaching would also mean restoring clickability that the layout may or may not declare.

For the third issue, both onClick bodies use holder1.getAdapterPosition() instead of i. They return early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. The card handler then reads the item from mData at that position. It no longer uses the bind-time model, so the comment saying it "uses the model captured at bind time" has to go. The item passed to the card listener and the extras for MoreActivity both come from the current position.

To keep the fallback readable, I move the Intent construction into a small private method that takes an ArrayBean and starts MoreActivity with the same two extras and keys. Nothing about the Intent changes: the same class, the same "caseid" and "casename" keys, and the same getters. The local model in onBindViewHolder is left where it is. Removing it would be an unrelated tidy-up.

Here is a concrete case. The list holds two items, A at 0 and B at 1, both bound. The caller removes A and notifies with notifyItemRemoved(0) without rebinding B. Under the present lines, tapping B's title reports onItemClick(1), which is now out of range for a one-item list. Tapping B's card opens MoreActivity with B's extras, since the captured model happens to be right. Under the new lines, the title tap reports 0, and the card tap reads mData.get(0), which is B. If a card listener is set and returns true, no activity starts. If it returns false, B's extras go to MoreActivity as before.

A second case covers timing. The fragment attaches the adapter, rows bind, and only then does it call setOnItemClickListener. Today the title taps on those rows do nothing until the rows scroll away and back. With the new setter, notifyDataSetChanged rebinds them, and the next title tap reaches the listener with the current position. If the caller later passes null, today a title tap throws. Afterwards the tap is ignored.

The header comment has to change. It currently says the listener must be set before items are bound, and that stops being true. It should instead describe the card listener and its fallback, and say that both listeners take effect whenever they are set and report current positions. The inline comments about bind-time reading and stale positions are rewritten to describe the new behaviour rather than left contradicting it.

A test should check four things. A card listener returning true suppresses the MoreActivity start. One returning false, or no listener, starts it with the extras of the item at the tapped row's current position. Setting the item listener after binding makes title taps reach it without a manual refresh. Clearing it afterwards does not throw on a title tap. Another test should remove an earlier item with notifyItemRemoved and confirm the reported position is the shifted one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one rounded image card per ArrayBean. Tapping a card's container
- * opens MoreActivity with the item's case id and name. A listener set through
- * setOnItemClickListener also receives taps on the title view. The listener must be set before
- * items are bound, because it is only attached during binding.
+ * opens MoreActivity with the item's case id and name, unless a listener set through
+ * setOnCardClickListener reports that it handled the tap. A listener set through
+ * setOnItemClickListener also receives taps on the title view. Both listeners may be set or
+ * replaced at any time, and taps report the row's current adapter position.
  */
 package com.dortanex.xrs.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<TitlepeModel.ArrayBean> mData;
     private TitLiveAdpter.OnItemClickListener mOnItemClickListener = null;
+    private TitLiveAdpter.OnCardClickListener mOnCardClickListener = null;
 
     public TitLiveAdpter(Context context, List<TitlepeModel.ArrayBean> data) {
         this.mContext = context;
@@ -81,27 +83,41 @@
         } else {
             holder1.iv_s_g.setImageURI("http://app.dortanex.com/" + url);
         }
-        // The listener is read at bind time, so one set after a row is bound only reaches that row
-        // once it is bound again.
+        // The title listener is only attached while one is set, so the title stays unclickable
+        // otherwise; setOnItemClickListener rebinds rows so a late listener reaches them.
         if (mOnItemClickListener != null) {
             holder1.tv_title_rev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, which can be stale if
-                    // items move without a rebind.
-                    mOnItemClickListener.onItemClick(i);
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Reports the row's current position and ignores rows being removed.
+                    int position = holder1.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
         holder1.ll_title_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreActivity.class);
-                // Uses the model captured at bind time, so the extras match the item shown when
-                // the row was bound.
-                intent.putExtra("caseid", model.getCaseid());
-                intent.putExtra("casename",model.getCaseName());
-                mContext.startActivity(intent);
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the item at the row's current position, so the extras match what is
+                // shown even if items moved without a rebind.
+                TitlepeModel.ArrayBean current = mData.get(position);
+                // A card listener that reports the tap as handled replaces the default screen.
+                if (mOnCardClickListener != null
+                        && mOnCardClickListener.onCardClick(current, position)) {
+                    return;
+                }
+                openMore(current);
             }
         });
 
@@ -109,10 +125,22 @@
 
     public void setOnItemClickListener(TitLiveAdpter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Rebinds rows that are already shown so they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardClickListener(TitLiveAdpter.OnCardClickListener listener) {
+        // Read when a card is tapped, so no rebind is needed.
+        this.mOnCardClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnCardClickListener {
+        // Returns true when the tap was handled, which skips opening MoreActivity.
+        boolean onCardClick(TitlepeModel.ArrayBean model, int position);
     }
 
     @Override
@@ -124,6 +152,13 @@
         } else {
             return 0;
         }
+    }
+
+    private void openMore(TitlepeModel.ArrayBean model) {
+        Intent intent = new Intent(mContext, MoreActivity.class);
+        intent.putExtra("caseid", model.getCaseid());
+        intent.putExtra("casename",model.getCaseName());
+        mContext.startActivity(intent);
     }
 
     // ViewHolder
